The text, recognize and sticker buttons each open their panel and report their click through separate steps that have to be paired by hand, and the rule for when speech recognition may start is buried inside a click handler. That rule also fails with an exception when an audio segment has no meta type. Rework this so that all three buttons open and report in one consistent way and the recording check stands on its own. A segment without a meta type, or a missing segment, should simply not count as a recording. Toast texts, reported events and their order must stay as they are.

Each of the three buttons does the same job in two halves. The text button calls `showTextPanel()` and then `showPanel("text")`, the sticker button calls `showStickerPanel()` and then `showPanel("sticker")`, and the recognize button does the same with a statistics call in between. Nothing ties the panel to the reported name, so a new button, or a careless change to an old one, can open one panel and report another, or forget the report altogether.

The names make this worse. `showPanel` opens nothing: it fills a map with a `click` extra and sends `click_text_sticker_option`. Its own comment has to begin with "Despite its name" to warn the reader. The three methods that really do open panels are identical apart from the `PanelType` constant, each calling `mVMEffect.pause()` and then `mListener.invoke(...)`.

The recognize handler carries a second burden. It fetches the audio segments, checks for an empty list, scans for a usable recording with a flag, and picks between two toasts and the panel, all nested inside an anonymous listener. The question "may recognition start, and if not, what do we tell the user?" has no place of its own, so it can only be followed by reading through the branches.

There is a real fault in that scan too. The outer condition is `segmentInfo.getMetaType().equals("record")`, and only inside it comes `segmentInfo != null`. By then the reference has already been used, so the null test can never help. More to the point, a segment whose meta type is null throws on the `equals` call. A music track is probably the sort of segment that could arrive without one, though I infer that from the meaning of the field and have not confirmed it.

Take a project with two audio segments: first a track with a null meta type, then a recording with meta type `record`, non-null audio info and the path `/a/rec.m4a`. Under the present lines the first pass of the loop throws a `NullPointerException` inside `onClick`, so the perfectly good recording is never reached. Under the new lines the first segment fails the `"record".equals(...)` test, the second qualifies, and the recognize panel opens.

Reversing the two segments shows a subtler point. The present loop sets `isRecorder` to true on the recording, keeps going, and still throws on the track behind it. Since one usable recording is enough, the new check returns as soon as it finds one and never looks at the rest. For lists that do not throw today, stopping early gives the same answer, because the flag is never set back to false.

For opening, I want one method, `openOptionPanel`, that takes the panel and the name to report. It pauses, invokes the listener and reports, in that order, which is what the handlers do now between them. Each button then states its pair in a single call, such as `PanelType.STICKER` with `"sticker"`, and cannot do one half without the other. The reporting method stays separate but gets a name that says what it does, `reportOptionClick`, with the same event name and the same extra.

The recognize button has one extra: `NGEditorStatUtil.addAudioRecorderIdentify()` runs after the panel opens and before the click is reported. If I leave that call in the handler, it has to move before the panel opens or after the report. Neither is likely to matter, but the order of events is something I would rather not disturb in a restructuring. So the shared method makes the call itself when the panel is `AUDIO_RECOGNIZE`, at exactly the present position. It is a small special case, and a comment there explains it.

I considered describing the buttons in an enum holding a view id, a panel and a report name, and binding them in a loop. With three buttons, one of which has a precondition the others lack, that adds a type and a layer of lookup to replace three short calls. Passing two arguments gives the same guarantee that panel and name are written together, and it leaves the listeners in `initView` easy to find next to their view ids.

For the recording check, a plain boolean is not enough, because a refusal has two different texts. An empty or null list must still give "请先添加录音", while a list with audio but nothing usable must still give "没有录音文件". I therefore let `findRecognizeObstacle` return the text to show, or null when recognition can go ahead. Two booleans would make the handler rebuild the distinction, and showing the toast inside the check would mix the decision with its effect again.

What makes a single segment usable goes into `isUsableRecording`: the segment exists, its meta type is `record`, its audio info is non-null and its path is not empty. Those are the conditions of the present inner and outer `if`, only with the null test first and the comparison turned around so that a missing meta type gives false. A recording with an empty path is still refused, and if it is the only audio in the project the user still sees "没有录音文件".

On refusal the handler shows the toast and does nothing more. Playback is not paused, the listener is not invoked and neither statistic is sent, which matches today's behaviour on both toast branches. I keep `v.getContext()` as the toast context. The project is still read at the moment of the tap, so a recording added after the row was built is taken into account.

Little else is affected. The methods I am replacing are private, so nothing outside the class can depend on their names, and `DockerManager`, which constructs the `StickerDocker`, passes the same arguments as before. The comment on `mListener` speaks of the three show methods and would become false, so it has to change too. The remarks about ordering in the text handler belong with the shared method now.

Tests should pin the order for each button: pause, then the listener with the right `PanelType`, then the report with the matching name, with the recorder statistic between the last two for recognize only. For the check I would cover a null list, an empty list, a lone segment with a null meta type, a `record` segment with an empty path, and a usable recording placed both before and after a segment without a meta type. The lone segment should lead to "没有录音文件" where it throws now, and both mixed orders should open the panel.

@@ -34,7 +34,7 @@
 public class  StickerDocker extends Docker {
 
     /**
-     * Supplied by the host and invoked with a fixed PanelType by each of the three show methods.
+     * Supplied by the host and invoked by openOptionPanel with the PanelType of the tapped button.
      */
     private final Function1<PanelType, Unit> mListener;
     private final DockerType mDockerType;
@@ -43,33 +43,59 @@
     private Context mContext;
 
     /**
-     * Pauses first and then invokes the listener; the recognize and sticker variants below follow
-     * the same order.
+     * The one path by which a button opens its panel: pauses playback, invokes the listener and
+     * then reports the click under the from value. Panel and reported name are passed together so
+     * that a button cannot do one without the other.
      */
-    private final void showTextPanel() {
+    private final void openOptionPanel(PanelType panelType, String from) {
         this.mVMEffect.pause();
-        this.mListener.invoke(PanelType.TEXT);
-    }
-
-    private final void showTextRecognizePanel() {
-        this.mVMEffect.pause();
-        this.mListener.invoke(PanelType.AUDIO_RECOGNIZE);
+        this.mListener.invoke(panelType);
+        // The recorder-identify stat belongs to the recognize panel alone. It is added after the
+        // panel opens and before the click is reported.
+        if (panelType == PanelType.AUDIO_RECOGNIZE) {
+            NGEditorStatUtil.addAudioRecorderIdentify();
+        }
+        this.reportOptionClick(from);
     }
 
     /**
-     * Despite its name, this only reports a click_text_sticker_option event whose click extra is
-     * the from value: text, recognize or sticker. The panel itself is opened by the show method
-     * called just before it.
+     * Reports a click_text_sticker_option event whose click extra is the from value: text,
+     * recognize or sticker.
      */
-    private final void showPanel(String from) {
+    private final void reportOptionClick(String from) {
         Map<String,String> extra = new HashMap<>() ;
         extra.put("click", from);
         ReportManager.INSTANCE.onEvent("click_text_sticker_option", extra);
     }
 
-    private final void showStickerPanel() {
-        this.mVMEffect.pause();
-        this.mListener.invoke(PanelType.STICKER);
+    /**
+     * Looks at the audio segments of the current project and returns the text that tells the user
+     * why recognition cannot start, or null when at least one segment is a usable recording.
+     */
+    private static String findRecognizeObstacle() {
+        List<SegmentInfo> audios = ProjectUtil.INSTANCE.getProjectInfo().getSegmentsWithType("audio");
+        if (audios == null || audios.size() == 0) {
+            return "请先添加录音";
+        }
+        for (SegmentInfo segmentInfo : audios) {
+            if (isUsableRecording(segmentInfo)) {
+                return null;
+            }
+        }
+        // Audio is present but none of it qualifies, for example a music track without the record
+        // meta type.
+        return "没有录音文件";
+    }
+
+    /**
+     * A usable recording has meta type record, non-null audio info and a non-empty path. A segment
+     * without any meta type does not count as a recording.
+     */
+    private static boolean isUsableRecording(SegmentInfo segmentInfo) {
+        return segmentInfo != null
+                && "record".equals(segmentInfo.getMetaType())
+                && segmentInfo.getAudioInfo() != null
+                && !TextUtils.isEmpty(segmentInfo.getPath());
     }
 
     public StickerDocker(Context context, Function1<PanelType, Unit> listener, DockerType dockerType, EffectViewModel effectViewModel, FontViewModel fontViewModel)  {
@@ -93,47 +119,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Opens the panel first and then reports; the sticker button below uses the same
-                // order.
-                StickerDocker.this.showTextPanel();
-                StickerDocker.this.showPanel("text");
+                StickerDocker.this.openOptionPanel(PanelType.TEXT, "text");
             }
         });
         button = v.findViewById(com.selberix.android.videorecsdk.editor.R.id.tv_recognize_text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Only segments of type audio in the current project are considered.
-                List<SegmentInfo> audios =  ProjectUtil.INSTANCE.getProjectInfo().getSegmentsWithType("audio");
-                // For a null or empty list no panel opens, and a toast asks for a recording
-                // instead.
-                if (audios != null && audios.size() != 0) {
-                    // Becomes true when any audio segment has meta type record, non-null audio
-                    // info and a non-empty path. The loop keeps scanning after a match, which does
-                    // not change the result.
-                    boolean isRecorder = false;
-
-                    for (SegmentInfo segmentInfo : audios) {
-                        if (segmentInfo.getMetaType().equals("record")) {
-                            if (segmentInfo != null && segmentInfo.getAudioInfo() != null && !TextUtils.isEmpty(segmentInfo.getPath())) {
-                                isRecorder = true;
-                            }
-                        }
-                    }
-
-                    // Audio is present but none of it qualifies, for example a music track without
-                    // the record meta type: a different toast appears and no panel opens.
-                    if (!isRecorder) {
-                        NGToast.showText(v.getContext(), "没有录音文件");
-                    } else {
-                        // Only on this path does the recognize panel open, the recorder-identify
-                        // stat get added and the click get reported as recognize.
-                        StickerDocker.this.showTextRecognizePanel();
-                        NGEditorStatUtil.addAudioRecorderIdentify();
-                        StickerDocker.this.showPanel("recognize");
-                    }
+                String obstacle = StickerDocker.findRecognizeObstacle();
+                // With an obstacle only the toast appears: playback goes on, no panel opens and
+                // nothing is reported.
+                if (obstacle != null) {
+                    NGToast.showText(v.getContext(), obstacle);
                 } else {
-                    NGToast.showText(v.getContext(), "请先添加录音");
+                    StickerDocker.this.openOptionPanel(PanelType.AUDIO_RECOGNIZE, "recognize");
                 }
             }
         });
@@ -141,8 +140,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                StickerDocker.this.showStickerPanel();
-                StickerDocker.this.showPanel("sticker");
+                StickerDocker.this.openOptionPanel(PanelType.STICKER, "sticker");
             }
         });
         return v;
